The input for the address form can carry an existing address, but it cannot say what is wrong with that address. A screen that sends the user to the form to correct a postal code or a phone number has no way to pass this on, so the form cannot point at the right place. Let callers optionally name the form fields the user should review, and make sure the choice survives parceling. Callers that name none, from Kotlin or Java, must keep working as they do today. Having the form display the hint is separate work.

AddressFormParameter carries four values today: configurationType, an optional address, firstTimeAddress and isPickupPointsAvailable. None of them can express why an existing address is being opened. A caller that knows the postal code needs correcting can pass the address, but it has to drop the reason, and the form receives exactly what it would receive for an ordinary edit. The need is therefore a further optional value on this class, and it has to go through the hand-written parceling as well. Otherwise it would silently disappear whenever the parameter is rebuilt from a Parcel.

I want a set of enum constants, fieldsToReview, with the enum nested as Field. A free-text message would be simpler to parcel, but it would tell the form nothing about which input to mark, and it would push user-facing wording into the caller. A single nullable field would be smaller still, yet an address can easily have both a wrong postal code and a wrong city. Nesting the enum keeps it next to the only class that uses it and avoids claiming another top-level name in the package. The six constants are ordinary address inputs, and whether they match the inputs of the form exactly still has to be checked against that screen.

The parcel layout is the delicate part. The header comment states that the order is fixed and that any new field must take the same position on both sides. I put the new value last, after the two booleans, so everything before it keeps its position. The writer emits the size of the set and then each constant's name. The reader takes the count first, then reads that many strings, and turns the result into a set. I prefer names to ordinals because the comment already describes configurationType as travelling by its enum name, and because reordering the constants then does no harm. The header comment has to describe the new tail too, since it is the reference for anyone who adds the next field.

Take a parameter with an address, firstTimeAddress false and isPickupPointsAvailable true. At present the values after the address are the Ints 0 and 1, and nothing follows. With the new value left at its default they are 0, 1 and 0, where the last 0 is the count, and the reader builds an empty set from it. Now take an address whose postal code and city need attention, with both flags false. Today the tail is 0 and 0, and the reason is lost. In the new layout it is 0, 0, 2, "POSTAL_CODE" and "CITY", and reading it back gives a set of those two constants.

Existing callers must not notice any of this. The new constructor parameter comes last and defaults to emptySet(), so AddressRouter, which passes the type and address by position and isPickupPointsAvailable by name, compiles as before. Java is different, because it does not see Kotlin default values and would lose the four-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available. AddressFormLink writes itself by delegating to parameter.writeToParcel, so it carries the new value without extra work on the writing side, and its reading side probably goes through CREATOR.

I do not reject a non-empty set when address is null. The combination is of little use, but it is harmless, and throwing from a navigation input would be a harsh answer to it. The comment on the property says that it is meant for an existing address. On the consuming side, AddressFormMappersKt takes this parameter as its receiver and probably translates it into the form's own model, so it will need to pass the value along before anything appears on screen.

A test should write a parameter to a Parcel, reset the position and read it back through CREATOR, then compare the two for equality. It should do so with no fields, with one field and with several, each with and without an address. One case should write a further value after the parameter and check that it is read back correctly, because that catches a reader that consumes too much or too little. The two flags should differ in at least one case, so that a swap between them cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Input for the address form: a configuration type, an optional AddressParameter and two flags,
- * parceled by hand. writeToParcel emits the fields in a fixed order: the type's enum name, then an
- * address presence flag followed by the address if present, then the two booleans as 0/1 Ints.
+ * Input for the address form: a configuration type, an optional AddressParameter, two flags and the
+ * form fields to review, parceled by hand. writeToParcel emits the fields in a fixed order: the
+ * type's enum name, then an address presence flag followed by the address if present, then the two
+ * booleans as 0/1 Ints, then the number of form fields to review followed by their enum names.
  * CREATOR reads them back in that same order, so any new field must be added at the same position
  * on both sides.
  */
@@ -14,12 +15,27 @@
 import kotlinx.parcelize.parcelableCreator
 
 @Suppress("SpreadArgumentAffectingPerformance")
-data class AddressFormParameter(
+data class AddressFormParameter @JvmOverloads constructor(
     val configurationType: AddressConfigurationType,
     val address: AddressParameter? = null,
     val firstTimeAddress: Boolean = false,
-    val isPickupPointsAvailable: Boolean = false
+    val isPickupPointsAvailable: Boolean = false,
+    /**
+     * Form fields the user should review, meant for opening an existing [address] that needs
+     * correcting. Empty if there is nothing to point out.
+     */
+    val fieldsToReview: Set<Field> = emptySet()
 ) : ParcelableParameter {
+
+    /** Form fields a caller can ask the user to review. Parceled by name. */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        POSTAL_CODE,
+        CITY,
+        PHONE_NUMBER
+    }
 
     override fun describeContents(): Int = 0
 
@@ -37,6 +53,11 @@
         }
         out.writeInt(if (firstTimeAddress) 1 else 0)
         out.writeInt(if (isPickupPointsAvailable) 1 else 0)
+        // The count goes first so that CREATOR knows how many names to read back.
+        out.writeInt(fieldsToReview.size)
+        fieldsToReview.forEach { field ->
+            out.writeString(field.name)
+        }
     }
 
     companion object {
@@ -55,7 +76,11 @@
                                 )
                             },
                         firstTimeAddress = parcel.readInt() != 0,
-                        isPickupPointsAvailable = parcel.readInt() != 0
+                        isPickupPointsAvailable = parcel.readInt() != 0,
+                        fieldsToReview =
+                            List(parcel.readInt()) {
+                                Field.valueOf(parcel.readString()!!)
+                            }.toSet()
                     )
                 }
 
